Following a topic can currently be fired several times for the same topic before the server has answered. A quick double tap on the follow button sends one request per tap, and every successful reply shows its message and reloads the followed list again. Depending on how the server treats a repeat follow, the user may also see a confusing error after the first request has already worked. While a follow request for a topic is still running, further follow requests for that same topic should be ignored. Following other topics should still work at the same time. The screen should also be able to ask whether a follow for a given topic is still in progress, so it can reflect that state.

Today `guanzTopic(String topicId)` hands the id straight to `mModel.guanzTopic` with a new `CallBack<SmsCodeBean>` every time it is called. Nothing remembers that a request for that topic has already gone out. If the view calls it twice for the same id before the first reply arrives, two requests are sent. Each one runs the full status handling on its own. On status "1" the view gets `guanzTopicSucc` with the server's msg, and the comment there says the activity shows that msg and then reloads the list. So a double tap means two toasts and two list reloads, or one success followed by whatever the server says about a repeated follow, which then appears through `myTopicError`.

The cause is simply that the presenter holds no state about follows in flight. The presenter is the natural owner of this: it is the one place where every follow request starts and every reply, failure and network error comes back. The activity could disable its button instead. But it would then have to re-enable it along the same four or five outcomes the presenter already separates. It would also have to do this again in any other view that reuses this presenter.

I am keeping a set of topic ids whose follow request has started but not yet finished, rather than a single boolean. A single flag would also block following a second, different topic while the first is still pending. That would be a new restriction the user never asked for. A `Set<String>` gives per-topic blocking. `add` returning false also gives a neat test for "already pending", with no separate `contains` call. I wrap a `HashSet` in `Collections.synchronizedSet`. The callbacks very probably arrive on the main thread like the view calls, but the wrapper is cheap and removes any doubt. This needs imports for `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

The guard goes at the top of `guanzTopic`. If `pendingFollows.add(topicId)` returns false, the method returns without calling the model and without telling the view anything. An error message for a tap the user repeated by accident would be noise, and the first request will still report its outcome normally. The parameter becomes `final String topicId` so the anonymous callback can refer to it. This is allowed on an override and changes nothing for the activity, which only constructs the presenter and calls into the contract.

The id must be released on every way the request can end. I remove it as the first statement of `onSuccess`, before the null check. That covers status "1", status "-1" (before `outLogin` runs), any other status, and a null body, all in one line. `onFailure` and `onNetError` each get the same removal before they pass on their `app_error` or `app_network` string. If any path forgot to release, that topic could never be followed again until the presenter is rebuilt, so this is the part a test must pin down.

For the screen's benefit I also expose `isFollowPending(String topicId)`, which just reports whether the id is in the set. The contract interface is left alone, so existing implementations and the activity compile unchanged. A view holding a `MyTopicPresenter` can use the method to grey out a button if it wants to.

Example: the user taps follow on topic "12" twice in quick succession. Under the present lines, `mModel.guanzTopic("12", …)` runs twice. If both replies have status "1", `guanzTopicSucc` is called twice with the server msg. Under the new lines, the first call adds "12" and sends the request. The second call finds "12" already present and returns at once, so exactly one request and one `guanzTopicSucc` happen. When the reply arrives, "12" is removed, and `isFollowPending("12")` returns false again.

Second example: the user taps "12" and then "34" before either reply. Both ids are added, both requests go out, and each is released by its own callback. This is the same number of requests as today. If the request for "12" ends in `onNetError`, the view gets the `app_network` string as before, "12" is freed, and a retry tap on "12" sends a new request.

A null `topicId` is not special-cased. `HashSet` accepts null, so two quick calls with null are also collapsed into one, and null is passed to the model exactly as today. The `myTopic` list request is untouched. It has no such effect on the server, and the reload after a follow now naturally happens once per real follow. Status handling, the strings shown, and the use of `myTopicError` for follow errors all stay as they are.

A test should call `guanzTopic` twice with the same id against a model that holds the callback without answering. It should check that the model was invoked once and that `isFollowPending` is true. It should then complete the callback through each of `onSuccess` with "1", "-1", another status and null, and through `onFailure` and `onNetError`. After each outcome, a fresh call for the same id must reach the model again. A further case should confirm that two different ids both reach the model.

@@ -13,7 +13,16 @@
 import com.evrilix.smallnail.bean.my.topic.MyTopicBean;
 import com.evrilix.smallnail.network.CallBack;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyTopicPresenter extends BasePresenter<MyTopicContract.IModel,MyTopicContract.IView> implements MyTopicContract.IPresenter {
+
+    /**
+     * 正在关注中的话题id：请求返回前，同一话题的重复关注会被忽略
+     */
+    private final Set<String> pendingFollows = Collections.synchronizedSet(new HashSet<String>());
 
     public MyTopicPresenter(MyTopicContract.IView view) {
         super(view);
@@ -67,10 +76,16 @@
      * @param topicId
      */
     @Override
-    public void guanzTopic(String topicId) {
+    public void guanzTopic(final String topicId) {
+        if (!pendingFollows.add(topicId)) {
+            // A follow for this topic is still running; its reply will reach the view, so a
+            // repeated tap sends nothing and shows nothing.
+            return;
+        }
         mModel.guanzTopic(topicId,new CallBack<SmsCodeBean>() {
             @Override
             public void onSuccess(SmsCodeBean smsCodeBean) {
+                pendingFollows.remove(topicId);
                 if (smsCodeBean != null) {
                     String status = smsCodeBean.getStatus();
                     if (status.equals("1")) {
@@ -91,13 +106,24 @@
 
             @Override
             public void onFailure(Throwable e) {
+                pendingFollows.remove(topicId);
                 mView.myTopicError(BassApplication.getAppManager().getString(R.string.app_error));
             }
 
             @Override
             public void onNetError() {
+                pendingFollows.remove(topicId);
                 mView.myTopicError(BassApplication.getAppManager().getString(R.string.app_network));
             }
         });
     }
+
+    /**
+     * 该话题的关注请求是否还在进行中
+     * @param topicId
+     * @return true 表示请求尚未返回，此时再次关注会被忽略
+     */
+    public boolean isFollowPending(String topicId) {
+        return pendingFollows.contains(topicId);
+    }
 }
